The secret mode button ignores the requested tint while secret mode is on, so that icon cannot match a menu or toolbar drawn in a single colour. Let whoever creates the button choose to have the on-state icon tinted too. Existing buttons must look as they do today.

createTintedIcon receives a tint, but it only uses it when secretMode is false. When secretMode is true, it returns ic_secret_mode_on exactly as loaded, and the comment above the function says this is intended. That suits a place where the on state should stand out through its own colours. It does not suit a place that draws every icon in one colour, because the caller passes a tint and gets no sign that it was dropped. The constructor takes only buttonContext, so there is currently no way to ask for anything else.

I make this a constructor option, tintOnIcon, with a default of false. Always tinting the on-state icon would be simpler, but it would change the look of every existing button and probably flatten colours that were chosen on purpose. Changing the signature of createTintedIcon is no better, because it is an override and the choice belongs to the place where the button is built. ActionFactory creates the button with buttonContext alone, so the default keeps that call compiling and keeps its icon unchanged.

The untinted branch now applies only when secretMode is true and tintOnIcon is false. Every other case goes through the branch that already mutates the drawable, and that branch now picks its resource from secretMode. Reusing it matters because the on-state icon needs the same mutate call before it is tinted, as the comment about multiple tints explains. A drawable that fails to load still gives null through the safe call. The comment on createTintedIcon also has to change, since it says that only the off-state icon is ever tinted.

Take a grey tint of 0xFF888888 with secretMode true. At present the result is ic_secret_mode_on in its own colours, and it stays so with the default. With tintOnIcon set to true, the result is ic_secret_mode_on in grey. With secretMode false, the result is ic_secret_mode in grey whatever the option says. A test should pin down these four combinations, above all that the default leaves the on-state icon untinted.

@@ -18,8 +18,14 @@
 
 /**
  * The button that toggles secret mode in the menu.
+ *
+ * @param tintOnIcon whether the on-state icon takes the requested tint as well. By default it
+ * keeps its own colours.
  */
-class SecretModeButton(buttonContext: ActionContext) : ActionButton(
+class SecretModeButton(
+        buttonContext: ActionContext,
+        private val tintOnIcon: Boolean = false
+) : ActionButton(
         buttonContext,
         iconId = R.drawable.ic_report_ad,
         labelId = null,
@@ -48,16 +54,20 @@
     }
 
     /**
-     * Only the off-state icon is mutated and tinted; the on-state drawable is returned as loaded.
+     * The off-state icon is always mutated and tinted; the on-state drawable is returned as loaded
+     * unless [tintOnIcon] is set.
      */
     override fun createTintedIcon(context: Context, tint: Int): Drawable? =
 
-            if (secretMode)
+            if (secretMode && !tintOnIcon)
                 @Suppress("DEPRECATION")
                 context.getDrawable(R.drawable.ic_secret_mode_on)
             else
                 @Suppress("DEPRECATION")
-                context.getDrawable(R.drawable.ic_secret_mode)?.run {
+                context.getDrawable(
+                        if (secretMode) R.drawable.ic_secret_mode_on
+                        else R.drawable.ic_secret_mode
+                )?.run {
                     // Must mutate in order to allow multiple tints
                     val mutated = mutate()
                     if (mutated != null) {
